Opening any screen that contains the notification list marks every stored notification as read as soon as the view is created, even if the list is hidden at that time. The home screen embeds this list, so notifications can lose their unread state before the user sees them. A notification that arrives later, while the list is open, stays unread until the view is built again. Notifications should become read only after the list has really been on screen for a moment, including ones that arrive meanwhile. Leaving or hiding the list earlier should keep them unread.

The present code calls NotificationRepository.markAllAsRead inside a launch in onCreateView. That is the only place that marks the whole list, and it runs for every view creation, as its own comment says. Nothing around it asks whether the fragment is resumed or whether its view is displayed. Creating a view and showing it to someone are different events, and the code treats them as one.

The difference matters because the home screen adds this fragment as a child when it sets itself up. A child fragment gets its view together with its parent, whichever section is in front. If the notification section starts out hidden, which is probable for a dashboard, the unread state is gone before the user opens it. Even when the list is in front, the write races with the first emission of getAllNotifications, so an unread entry may never be drawn as unread.

The same placement causes the opposite fault as well. The observer in onViewCreated redraws the list on each emission, so a new notification appears while the list is open, but nothing marks it. The user reads it and leaves, and it remains unread until the next view creation. Both faults have one cause: the write is tied to construction, when it should depend on what is in the list and whether the list is on screen.

So I want one decision function, updateMarkRead, that looks at two conditions: the latest data holds an unread entry, and the list is on screen. When both hold, it starts a coroutine that waits READ_DELAY_MS, which is 1500 milliseconds, and then calls markAllAsRead on the IO dispatcher. When either fails, it cancels the waiting coroutine. New data, resuming and layout events just call this function, and onPause only cancels the waiting coroutine, so no event needs its own copy of the rules.

Moving the write to onResume would be the smallest alternative, but a hidden child fragment is resumed along with its parent, so that repeats the first fault. Overriding onHiddenChanged is tempting too, but it reports hide and show transactions on fragments, and whether a child hears about its parent being hidden depends on the fragment library version. It also says nothing when a parent simply changes a container's visibility. View.isShown checks the view and all of its ancestors, which is the question I actually have, so I combine it with isResumed.

isShown is only a query, so something has to prompt it. A global layout listener fires when layout happens or when visibility changes in the window's view tree. I add it when the root view attaches to the window and remove it when the view detaches. Removing it in onDestroyView would be less safe: by then the view may already be out of its container, and its viewTreeObserver would no longer be the one that holds the listener. The attach listener itself goes on in onCreateView, before the fragment manager puts the view in its container, so the first attach is not missed.

Take two entries with readStatus 0 and 1 in a hidden child fragment. Today onCreateView launches markAllAsRead at once, and both entries end with readStatus 1, although nobody saw the list. With the new rule the emission sets hasUnread to true, but binding.root.isShown is false, so no coroutine starts and the first entry keeps 0. When the section is shown, the layout listener fires, the 1500 millisecond wait begins, and the write follows if the list stays up.

Now take the same two entries with the list already in front. If the user leaves after 600 milliseconds, onPause cancels the waiting coroutine and the first entry keeps 0, while today it would already be 1. If a third entry with readStatus 0 arrives after the first write, its emission makes hasUnread true again and a new wait begins, so it also becomes read. A list in which every readStatus is 1 causes no write at all, whereas today each view creation writes regardless.

Layout events are frequent, so the function must cope with being called often. An active markReadJob makes it return without starting another, and the wait is not restarted either. An entry that arrives during a wait can therefore be marked after less than 1500 milliseconds, which I accept, since restarting on each arrival could postpone the write indefinitely. If a layout event lands between a finished write and the emission that follows it, a second wait may start, and the emission then cancels it once everything is read. This relies on markAllAsRead storing 1 in readStatus, the value treated as read here; that is probably so but has to be checked.

The call to requireContext also moves. Today it is evaluated inside the IO block, where the fragment may already be detached by the time the block runs. In updateMarkRead it is evaluated on the main thread, after isResumed has been confirmed, and the application context is handed to the coroutine. The coroutine still belongs to the fragment's own scope, so cancelling that scope in onDestroy ends it too.

There is one consequence for taps. Tapping an entry marks it read, opens its action and saves the change, and that stays as it is. But if the action leaves this screen before the wait ends, the other entries now remain unread, which I think is correct, because the user has only dealt with one of them. The write still covers the whole list and not just the rows scrolled into view; finer tracking would need support from the adapter, and I leave that aside.

A test should pin down four cases: a hidden list leaves readStatus at 0 however long it waits, a visible list marks everything after the delay, pausing before the delay leaves entries unread, and an entry arriving while the list is open becomes read without the view being rebuilt. A fifth check worth having is that hiding a parent container, with no fragment transaction, also stops the wait. The dashboard's existing expectation that the text "Payment received" appears in this child's view should be unaffected, because drawing the list does not depend on the read write. The opening comment also has to change, since it promises a write each time the view is built.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored notifications in a list and marks all of them read each time the view is built.
+ * Shows the stored notifications in a list. All of them are marked read once the list has stayed
+ * on screen for a moment with an unread entry in it; building the view alone marks nothing.
  * Tapping an entry marks it read, opens its action and saves the change. The fragment is its own
  * coroutine scope on the main dispatcher, and repository writes switch to the IO dispatcher. All
  * pending work is cancelled in onDestroy. The list is redrawn from observed repository data, and a
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import com.sellerix.androidbase.fragment.BaseFragment
 import com.sellerix.commonutil.display.executeDeeplink
@@ -22,8 +24,10 @@
 import com.sellerix.notification.data.NotificationRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -49,6 +53,26 @@
         }
     }
     private lateinit var binding: FragmentNotificationBinding
+
+    /** Whether the latest repository data holds an entry that is not marked read. */
+    private var hasUnread = false
+
+    /** Waits for the list to stay on screen and then marks all entries read. */
+    private var markReadJob: Job? = null
+
+    // A parent can show or hide this view without any callback to the fragment, so the view tree
+    // is watched for as long as the view is attached.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateMarkRead() }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -59,12 +83,8 @@
     ): View {
         binding = FragmentNotificationBinding.inflate(inflater, container)
 
-        // Runs on every view creation, including a return from the back stack.
-        launch {
-            withContext(Dispatchers.IO) {
-                NotificationRepository.markAllAsRead(requireContext())
-            }
-        }
+        // Registered here, before the view is attached, so that the first attach is not missed.
+        binding.root.addOnAttachStateChangeListener(attachListener)
 
         binding.toolbar.apply {
             setTitle(R.string.notifications_title)
@@ -88,12 +108,46 @@
             adapter.items.clear()
             adapter.items.addAll(it)
             adapter.notifyDataSetChanged()
+            hasUnread = it.any { entry -> entry.readStatus != 1 }
+            updateMarkRead()
             if (it.isEmpty()) {
                 binding.headerText.visible()
             } else {
                 binding.headerText.gone()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateMarkRead()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markReadJob?.cancel()
+    }
+
+    /**
+     * Starts the wait that ends in marking all entries read, or cancels it when the list is off
+     * screen or holds nothing unread. Safe to call often: a wait in progress is not restarted.
+     */
+    private fun updateMarkRead() {
+        // A resumed fragment can still sit in a hidden parent, which only isShown takes into account.
+        val onScreen = isResumed && binding.root.isShown
+        if (!hasUnread || !onScreen) {
+            markReadJob?.cancel()
+            return
+        }
+        if (markReadJob?.isActive == true) return
+
+        val context = requireContext().applicationContext
+        markReadJob = launch {
+            delay(READ_DELAY_MS)
+            withContext(Dispatchers.IO) {
+                NotificationRepository.markAllAsRead(context)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -103,5 +157,8 @@
         cancel()
     }
 
-    companion object
+    companion object {
+        /** How long the list has to stay on screen before its entries count as read. */
+        private const val READ_DELAY_MS = 1500L
+    }
 }
